Tapping "应用" on the skin screen applies the previewed skin at once. It saves the choice and jumps back to the main page, with no chance to back out. A stray tap while browsing the cover flow throws the user out of the screen. The screen should ask for confirmation first and name the skin. Nothing should be saved or left until the user agrees.

Each time the cover flow selects an item, the listener reads the stored skin index and gives the button a new click handler. If the selected position matches the stored index, a click only shows the "该皮肤您正在使用中" toast. Otherwise the else branch does four things right away: it saves the position under BUNDKE_KEY_SKIN, builds an intent for MainPageActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The clear-top flag probably finishes this screen as well, so one tap both commits the skin and throws the user out of the preview. There is no step in between where the user can change their mind.

I want a confirmation dialog inside that else branch. The class already has a `Dialog dialog` field, and I can assign it an AlertDialog built with AlertDialog.Builder from the platform. The title is "更换皮肤". The message names the skin from titles[position] and warns that applying returns to the home page. The positive button "应用" runs the current save-and-navigate code unchanged. The negative button "取消" takes a null listener, so it simply dismisses. I will move the existing comment about CLEAR_TOP into the positive handler, since that is where the navigation now happens. I rejected a separate "are you sure" activity and a second tap on the button to confirm. A second tap clashes with the handler being replaced on every selection. A dialog is the plain platform way, and the field is already there for it.

Inside the positive handler, `position` is the final parameter of onItemSelected, so the nested anonymous class can capture it, as the existing click listener already does. The name OnClickListener is ambiguous between View and DialogInterface, so I will write DialogInterface.OnClickListener in full and add the imports for AlertDialog and DialogInterface. AlertDialog's buttons dismiss the dialog themselves, so the dialog is already gone when the intent starts. The "in use" branch with the toast stays exactly as it is.

For example, suppose the stored index is 0 and the user flips to position 1 and taps "应用". Today 1 is saved and the main page opens immediately. With the change, a dialog asks whether to apply "可爱". Tapping "取消" leaves the stored value at 0 and keeps the user on the screen, and tapping "应用" saves 1 and navigates as before. At position 0 with 0 stored, the button still reads "使用中" and shows the toast.

The test that expects 2 in the preferences after applying a skin is the main thing to check. If it drives the button click, it now has to press the dialog's positive button before asserting. A second case should pin down that pressing the negative button leaves the stored index unchanged.

@@ -7,7 +7,9 @@
  */
 package com.dorledex.legislation.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -122,13 +124,25 @@
 							if( selectedItem == position ){
 								Toast.makeText(SetingChangItemImageActivity.this, "该皮肤您正在使用中", 3).show();
 							}else{
-								// If MainPageActivity is already in the task, CLEAR_TOP closes the
-								// activities above it, this one included.
-								SharedprefUtil.save(SetingChangItemImageActivity.this, BUNDKE_KEY_SKIN, position);
-								Intent intent = new Intent();
-								intent.setClass(SetingChangItemImageActivity.this, MainPageActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								// Applying returns to the main page, so ask before saving anything.
+								dialog = new AlertDialog.Builder(SetingChangItemImageActivity.this)
+										.setTitle("更换皮肤")
+										.setMessage("确定应用“" + titles[position] + "”皮肤吗？应用后将返回首页。")
+										.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												// If MainPageActivity is already in the task, CLEAR_TOP closes the
+												// activities above it, this one included.
+												SharedprefUtil.save(SetingChangItemImageActivity.this, BUNDKE_KEY_SKIN, position);
+												Intent intent = new Intent();
+												intent.setClass(SetingChangItemImageActivity.this, MainPageActivity.class);
+												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+												startActivity(intent);
+											}
+										})
+										.setNegativeButton("取消", null)
+										.create();
+								dialog.show();
 							}
 						}
 
